The observer adapter hands every value LiveData emits to the wrapped function, even when it equals the value delivered just before it. LiveData redelivers its latest value when a lifecycle owner becomes active again, so screens redo work on unchanged data. Callers should be able to ask for an adapter that passes a value on only when it differs from the last one. Existing construction must behave exactly as today.

Today `onChanged` switches on `kind`, but every branch does the same thing: it takes the stored `function` and invokes it with the incoming value. Nothing is remembered between calls, so repeated values reach the callback again. LiveData redelivers its current value each time an owner becomes active. The program's callers rebuild adapters and lists with callbacks such as `ListUpdateCallback` and `ChatsRefreshTask`, so each redelivery probably means a needless refresh. Each caller could filter for itself, but the adapter sits on every path and can do the check in one place.

I want this to be opt-in. A second constructor takes a `skipRepeats` flag. The existing two-argument constructor delegates to it with `false`, so every current `new FunctionObserver(kind, fn)` call compiles and behaves exactly as now. The flag is a public final field, like `kind` and `function`. The last delivered value and a `hasLastValue` marker are private mutable state. I will not tie this to the `kind` switch. The kinds accept any int and all behave alike, and reusing one of them as a mode would quietly change callers that already pass 4, 5 or 6. The filter goes at the top of `onChanged`, before the switch, so every branch gets it and the seven identical cases stay as they are.

The comparison uses `Intrinsics.areEqual`, which the file already uses in `equals`, so null is handled. The marker matters because the first value must always be delivered, even if it is null. Without the marker, an initial null would look like a repeat of the empty `lastValue`. Value equality is also the reason the option cannot be the default. A caller that mutates one list in place and posts the same instance again would have that post swallowed, because the instance equals itself. State is only recorded when the flag is set, so default adapters hold no reference to old values. LiveData calls observers on the main thread, so no synchronization is needed. `equals` and `hashCode` still depend only on `function`. Two adapters that differ only in `skipRepeats` still compare equal, which matches how `kind` is treated now. The header comment says every value is passed straight through, which is no longer true in all cases, so I am amending it.

For example, take a LiveData that emits "a", "a", "b". An adapter built with the two-argument constructor invokes the function three times, with "a", "a" and "b", just as today. With `skipRepeats` true, it invokes the function twice: once with "a" and once with "b". The second "a" returns before the switch. For null, null, "x" the flagged adapter delivers null and then "x".

A test should pin down four things. The two-argument constructor still forwards duplicates. The flagged adapter delivers the first value even when it is null. It drops only consecutive equal values, so "a", "b", "a" still produces three calls. And the flag has no effect on `equals` or `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so a lambda can be registered
- * where an Observer is expected. Each onChanged value is passed straight to the stored function.
+ * where an Observer is expected. Each onChanged value is passed straight to the stored function,
+ * unless the adapter was built to skip a value equal to the one delivered just before it.
  * Equality and hashing are defined through that function, so two adapters that wrap the same
  * function compare equal and hash alike. The kind code is stored, but every branch of the
  * constructor, onChanged, equals and hashCode does the same work.
@@ -27,8 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, a value equal to the one delivered just before it is not passed to the function.
+     * The first value is always delivered, null included.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
+
     public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public FunctionObserver(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
 
         switch (kind) {
             case 0:
@@ -57,6 +71,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         Function1 function;
         switch (this.kind) {
             case 0:
